The reward history model carries the text a user searches for, but it has no way to apply that text to entries already loaded, so narrowing a loaded page needs another server request or matching rules written in each screen. Let a loaded page be narrowed by its search text alone. An entry fits when every word occurs, ignoring case, in its redeemed code or in the main readable texts of its reward, outlet or voucher. Blank search keeps everything, and order is preserved. Date range, sort code, paging data and what is sent to the server stay unchanged.

Body holds search, beginDate, endDate and sortCreated, and Result holds the loaded entries next to meta. Both are plain constructor-only classes, and nothing in Body says what it means for an entry to fit search. The model can transport the question and the answer, but it cannot relate one to the other.

That matters because a screen often has the entries in hand already. One form of getRewardHistory takes only a page and a page size, so on that route the search text never reaches the server. A screen that wants to narrow such a page has to invent its own matching, and two screens would probably choose different fields and different rules.

The rule belongs in this model because it depends on the shape of an entry. A Data is mostly a frame around a Reward, an optional Outlet and an optional VoucherInformation, and the words a user remembers sit in those nested parts. Whoever adds a field to one of them should see right there whether it is meant to be searched.

I therefore let each of the four entry types state its own texts through a small interface, Searchable, with one function, searchTexts. Data collects its own redeemed code and then the texts of its parts. The alternative is one long function in Body that reaches into entry.outlet?.city, entry.reward.name and so on. It would be shorter, but it would make Body know every nested field and would repeat the null handling for each one. With the interface, listOfNotNull removes a missing outlet or voucher once, and flatMap treats the remaining parts alike.

The matching itself goes into Body, since Body owns the search text. searchWords splits search on runs of whitespace and removes empty pieces, and matchesSearch requires every word to occur in at least one text. I prefer this to testing the whole string with a single contains call. A user who types a reward word followed by a city expects both to count, yet those two words live in different objects and never stand next to each other in any single text.

Take a Body with search set to "coffee bandung" and an entry whose reward name is "Free Coffee" and whose outlet city is "Bandung". Today the only thing the model can do with them is hold them, and a simple whole-string contains on either text would give false. With the new functions, searchWords gives "coffee" and "bandung"; the first is found in the reward name, the second in the city, and matchesSearch returns true. If the city is "Surabaya" and no other text of the entry contains "bandung", the second word fails and the result is false.

Whitespace needs care. For search equal to "  coffee " the split yields an empty string, "coffee" and another empty string, and the filter leaves only "coffee". For the default empty search, the split yields one empty string, the filter leaves no words, and all on an empty list is true. A blank search therefore keeps every entry, which is what an untouched filter should do. Filter can be built on a default Body(), so this case is an ordinary one.

Choosing the fields is the real decision. For a reward I take name and shortDescription and leave out the long description, because a match deep in a long text would look like a mistake to someone who sees only a short row. For an outlet I take its name, code, store type, address, city and province. I leave out contactPerson, since finding a redemption through a staff name is surprising. For a voucher I take amount and expiredAtString, the latter being probably the form meant for reading, and I skip the raw expiredAt. Identifiers, status values and timestamps stay out everywhere, because a short word or digit could hit them by accident.

The date range is the tempting extension, because beginDate and endDate sit right beside search. I leave it alone on purpose. They are strings, as are createdAt and updatedAt, and nothing in the model fixes a common format or time zone for them. Comparing them as text could drop entries at the edges of the range without anyone noticing. The same holds for sortCreated: its default is the bare number 3, and I have no safe basis for giving that code a local meaning. The comment on the new function in Result says this plainly, so that nobody mistakes it for the complete filter.

In Result the new function, entriesMatching, returns a List<Data> and not a narrowed Result. A copied Result with fewer entries but the old meta would look like a page the server had sent, although its paging values describe something else. A plain list makes no such claim, and it also fits HistoryAdapter, whose addData accepts a list of Data entries. The filter call keeps the order of data, so whatever order the server chose is still what the user sees.

Compatibility is mostly a matter of not adding state. Body is sent as a request body, and the JSON converter is probably one that reads fields, as Gson does. For that reason everything I add to Body is a function, with no new property that could end up in the request. The separator pattern lives in the enclosing object as a private value, outside every serialised type. It also avoids compiling the pattern again for each entry.

The four entry types keep their constructors and keep Parcelable as a supertype. Adding Searchable beside it brings in functions only, so what Parcelize writes for the constructor properties is unaffected. DetailActivity reads a Data from its intent, and that path goes on working. No caller has to change, because the new functions do nothing until someone calls them. Wiring them into the screen is a separate step.

The cost is small. For each entry, matchesSearch builds a short list of texts and splits search again. I could split once per page inside entriesMatching, but that would need a second matching function taking ready-made words. For the size of one loaded page, the simpler form with a single public rule is worth more than the saved split.

Tests should pin down the rule, not the helpers. They should cover a blank search returning all entries in their original order, upper and lower case matching each other, and extra spaces being ignored. They should also cover two words found in different parts, one missing word rejecting the entry, and an entry without outlet or voucher still being found by its redeemed code. One more test should check that a word occurring only in the reward's long description does not match, and another that setting beginDate and endDate leaves the local result unchanged, since those are the choices a later reader is most likely to undo by accident.

@@ -3,7 +3,9 @@
  * a date range and a sort code. Result wraps a list of Data entries with paging Meta. Error
  * carries a name, a message and field-keyed lists through ListError. Each Data nests a Reward, an
  * optional Outlet and optional VoucherInformation. All four are Parcelable, so an entry can travel
- * in an Android Bundle or Intent; the other types are not.
+ * in an Android Bundle or Intent; the other types are not. The same four are also Searchable: each
+ * names the texts a user can recognise it by, so that the search text of Body can be matched
+ * against entries that are already loaded.
  */
 package com.fennora.loyaltyapp.retrofit.model.reward
 
@@ -12,6 +14,11 @@
 import kotlinx.parcelize.Parcelize
 
 object HistoryModel {
+
+    /**
+     * Separates the words of a search text: any run of whitespace.
+     */
+    private val WORD_SEPARATOR = Regex("\\s+")
 
     /**
      * Every field has a default, so Body() gives empty search and date strings with sortCreated 3.
@@ -21,7 +28,25 @@
         val beginDate : String = "",
         val endDate : String = "",
         val sortCreated : Int = 3
-    )
+    ) {
+
+        /**
+         * The separate words of search, or an empty list when search is blank.
+         */
+        fun searchWords(): List<String> =
+            search.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * True when every word of search occurs in at least one text of item, ignoring case. The
+         * words may be spread over different texts. A blank search matches everything.
+         */
+        fun matchesSearch(item: Searchable): Boolean {
+            val texts = item.searchTexts()
+            return searchWords().all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     data class Result(
         val name: String,
@@ -29,7 +54,16 @@
         val status: Int,
         val data: List<Data>,
         val meta: Meta
-    )
+    ) {
+
+        /**
+         * The entries of this page that fit the search text of body, in the order of data. Only
+         * search is applied: beginDate, endDate and sortCreated are left to the server, and meta
+         * still describes the page as it was loaded.
+         */
+        fun entriesMatching(body: Body): List<Data> =
+            data.filter { entry -> body.matchesSearch(entry) }
+    }
 
     /**
      * redeemedPoint, redeemedCode, voucherInformation, outlet and both timestamps are nullable, so
@@ -53,7 +87,17 @@
         val reward: Reward,
         val rewardImageSources: List<String>,
         val outlet: Outlet?
-    ) : Parcelable
+    ) : Parcelable, Searchable {
+
+        /**
+         * The redeemed code and the texts of the nested reward, outlet and voucher, so that an
+         * entry is found through any of its parts.
+         */
+        override fun searchTexts(): List<String> {
+            val parts = listOfNotNull<Searchable>(reward, outlet, voucherInformation)
+            return listOfNotNull(redeemedCode) + parts.flatMap { part -> part.searchTexts() }
+        }
+    }
 
     data class Meta(
         val page: Page
@@ -63,6 +107,17 @@
         val current: Int,
         val total: Int
     )
+
+    /**
+     * A history entry, or a part of one, that can be found by text.
+     */
+    interface Searchable {
+        /**
+         * The texts to search, without the absent ones. Identifiers, status values and raw
+         * timestamps are left out, because a short word could match them by accident.
+         */
+        fun searchTexts(): List<String>
+    }
 
     /**
      * latitude is the only non-null field here, even longitude is nullable.
@@ -85,7 +140,14 @@
         val city : String?,
         val province : String?,
         val typeStoreName : String?
-    ) : Parcelable
+    ) : Parcelable, Searchable {
+
+        /**
+         * What the outlet is called and where it is; contactPerson is left out on purpose.
+         */
+        override fun searchTexts(): List<String> =
+            listOfNotNull(name, code, typeStoreName, address, city, province)
+    }
 
     @Parcelize
     data class Reward(
@@ -105,7 +167,15 @@
         val status: String,
         val createdAt: String,
         val updatedAt: String
-    ) : Parcelable
+    ) : Parcelable, Searchable {
+
+        /**
+         * The name and the short description. The long description is left out, because a match
+         * deep inside it would be hard for the user to understand.
+         */
+        override fun searchTexts(): List<String> =
+            listOfNotNull(name, shortDescription)
+    }
 
     /**
      * Implements IError by overriding its three properties; data may be null when no field
@@ -123,7 +193,14 @@
         val amount: String?,
         val expiredAt: String?,
         val expiredAtString: String?
-    ) : Parcelable
+    ) : Parcelable, Searchable {
+
+        /**
+         * The amount and expiredAtString; the raw expiredAt is left out.
+         */
+        override fun searchTexts(): List<String> =
+            listOfNotNull(amount, expiredAtString)
+    }
 
     /**
      * Each property is a non-null list of messages for one input field.
